Tapping share on a mall page has no visible result: the page's share data comes back to the app and is dropped. Let users send the mall page they are looking at, with its title and address, to any app on the phone that accepts text. The share menu item is already offered, so it should do what it promises.

The share item in the options menu calls YouzanJsHelper.sharePage(webView), and the class comment says onWebReady enables that menu. The page most likely answers through the bridge by calling onGetShareData, and that method has an empty body. So the request goes out, an answer comes back, and nothing happens with it. The gap is entirely in that callback; the menu side can stay as it is.

I open the system share chooser from onGetShareData with a plain-text ACTION_SEND intent. Starting the chooser straight from the menu handler would also work, but it would bypass the page's answer, and the helper call there already expresses the intended round trip. A WeChat-only share is another option, since the activity already talks to WeChat for payments, but it would shut out messaging, mail and notes apps for no gain. For the content I take getTitle and getUrl from the WebView instead of reading the YouzanShareData argument. Those two describe whichever page is on display and need no assumption about what the page fills in. Whether the argument offers a better title or link still has to be checked, and it could be adopted later inside the same callback.

Bridge callbacks probably arrive off the main thread, and WebView getters must run on the UI thread, so the work is posted to the WebView. Because it runs a little later, the user may have left in the meantime, so a finishing activity starts no chooser. An empty address also stops the share, since there would be nothing useful to send. A WebView can report the address itself as the title when a page has none; repeating it would look wrong, so a title that is missing or equal to the address is left out and only the address goes into the text.

Take a page titled "Spring tea". Today the callback returns without doing anything and the user sees no response. With the new body, the chooser opens with "Spring tea" as the subject and a text of two lines, the title and then the page address. For a page with a null title, today's result is again nothing; afterwards the chooser opens with the address alone as text and no subject. I pass null as the chooser title so the platform supplies its own wording, which avoids a new string resource.

A test should call onGetShareData, let the main looper run, and check the chooser's inner intent for type, subject and text in the titled, untitled and title-equals-address cases. It should also check that an empty address or a finishing activity starts nothing. The activity is launched with a bundle from ActivityLauncher and is also used by CSMallActivityGroup; neither needs to change, and LogoutHandler's use of clearCookies is unaffected. The class comment lists what the other bridge callbacks do, so it gains the share step.

@@ -3,8 +3,9 @@
  * payments. getContainerView reads the user's profile from the launching Intent extras, sets up
  * the WeChat API, the Youzan JS bridge and a YouZanWebViewClient, then loads either the "link"
  * extra or the mall URL stored in preferences. The bridge calls back into this activity:
- * onCheckUserInfo pushes the saved profile to the page, onRequestWXPay forwards prepay data to
- * WeChat, and onWebReady enables the home button and the share menu. Three bottom buttons switch
+ * onCheckUserInfo pushes the saved profile to the page, onGetShareData opens the system share
+ * chooser for the page on display, onRequestWXPay forwards prepay data to WeChat, and onWebReady
+ * enables the home button and the share menu. Three bottom buttons switch
  * pages, and a GroupTag event tagged "mall" on the EventBus acts like the back key.
  */
 package com.l99.ui.mall;
@@ -204,6 +205,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            // The page answers through onGetShareData, which opens the share chooser.
             YouzanJsHelper.sharePage(webView);
         }
         return super.onOptionsItemSelected(item);
@@ -232,6 +234,33 @@
 
     @Override
     public void onGetShareData(YouzanShareData shareData) {
+        // The title and address are read from the WebView, which has to happen on its UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                openShareChooser(webView.getTitle(), webView.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Offers the page to every app that accepts plain text. The title is left out when the page
+     * has none or when it only repeats the address.
+     */
+    private void openShareChooser(String title, String url) {
+        if (isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null title lets the platform use its own chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
